When a caller already knows which gateway it wants, for example to reconnect to a known gateway after a network change, a search still waits the full 1200 ms timeout before the result list arrives, even if that gateway replies within the first few hundred milliseconds. Callers should be able to name the uid they are looking for and get the result list as soon as that gateway answers. The full window should remain the fallback when it never answers. Plain searches without a target must behave exactly as they do today.

Right now `startSearch()` arms a `SEARCH_GATEWAY_TIMEOUT` message delayed by `TIME_OUT` (1200 ms), opens a socket, starts the receive thread and broadcasts the query. Each parsed reply reaches `handleMessage` as a `RECEIVE_DATA` message. There the caches are refreshed, and the first reply for each uid goes into `gateways` and is reported through `onUdpSearch`. The only way the search window closes with a result is the timeout case, which builds an `ArrayList` from `gateways` and calls `onUdpSearchGatewayResult`. So every search costs the full 1200 ms before the caller gets its list, however early the replies arrive.

That cost is wasted when the caller only cares about one gateway it already knows. The code has no way to say "this is the one I want". The caller could watch `onUdpSearch` itself and call `stop()` when the uid shows up. But `stop()` removes every message, so the result callback never fires at all, and the socket is closed too. That is not an early result. It is an abandoned search. The natural place to end a search early is inside `handleMessage`, where the searcher already knows when a uid is new.

I will add a second entry point, `startSearch(String targetUid)`, and have the existing `startSearch()` delegate to it with null. The call sites only use the no-argument form, so they compile and behave as before. A null or empty target, checked with `HStringUtil.isEmpty` as elsewhere in the file, is stored as null and means "wait the full window". The target lives in a new `volatile` field. It is written by `startSearch` on the caller's thread and read in `handleMessage` on the main thread, the same reasoning the file already gives for `running`.

The early finish goes inside the `!gateways.containsKey(uid)` block, after the entry is stored and `onUdpSearch` is called. That way the target gateway is already in the list that gets delivered, and listeners see the same per-gateway callback before the result as they do today. The condition is `uid.equals(targetUid)` together with `handler.hasMessages(SEARCH_GATEWAY_TIMEOUT)`. When both hold, the timeout message is removed and the result is delivered at once. Checking the pending timeout matters. It guarantees the result is delivered at most once per search, and removing the message also releases the `hasMessages` guard at the top of `startSearch`, so a new search is allowed right away.

To keep the result list identical whichever way the window closes, I am moving the list-building code out of the timeout case into a private `deliverResult()` method. Both the timeout case and the early finish call it. The method also clears the target. Any later reply carrying the same uid then cannot trigger anything, even if a new timeout were somehow pending. The empty-list-never-null promise moves into that method's comment.

`stop()` also has to clear the target. It removes all messages with `removeCallbacksAndMessages(null)`, but the receive thread can still post a `RECEIVE_DATA` between that call and the socket actually closing, since the close runs on its own thread. With the target cleared first, such a straggler only updates caches and the map, as it would today. It cannot resurrect a result after `stop()`. The `hasMessages` check would catch that case anyway, but clearing the field keeps the state honest.

I considered other shapes. One is a per-call timeout. It would still force the caller to guess a duration, and it does not use the information the caller actually has. Another is a boolean "stop after first gateway". That works for one-gateway networks but returns the wrong gateway when several answer. Matching on uid is precise and fits how `gateways` is already keyed.

Here is one case with a target "abc123" whose reply is parsed about 150 ms after the call, on a network with three broadcast addresses. Today the caller gets `onUdpSearch` at roughly 150 ms and the result list `[abc123]` only at 1200 ms. Under the new lines it gets `onUdpSearch` and then `onUdpSearchGatewayResult([abc123])` as soon as the main thread handles that message. If `startSearch` itself runs on the main thread, it blocks for the roughly 200 ms of sleeps and sends described in its comment, so the reply is handled just after it returns. That is still about 1 second sooner. If the target never answers but another gateway "def456" does, nothing changes: the list `[def456]` arrives at 1200 ms.

There are several edge cases. If other gateways answer before the target, they are already in `gateways` and appear in the early list alongside it. Gateways that answer after the early finish still update the caches and are still stored and reported through `onUdpSearch`, because the receive thread keeps running until the next search or `stop()`. They just miss the already-delivered list. That is acceptable for a caller who asked for one uid, and it matches how late replies after a timeout behave today. A repeated reply from the target never re-triggers, because `containsKey` is already true. If `startSearch` runs off the main thread, the result can be delivered while the send loop is still sleeping. The remaining sends are harmless, and the method still returns true.

Comments need to follow the new behaviour. The class header says the listener gets the list when the timeout fires, so it must mention the early finish. The `TIME_OUT` doc, the comment above the `hasMessages` guard that lists how the message goes away, and the comment explaining that only the first reply per uid is stored all need a small addition.

A test should pin down four things. First, a search with no target still delivers exactly once, at the timeout, with an empty list when nothing answers. Second, a search with a target delivers exactly once, right after the target's `RECEIVE_DATA` is handled, and the list contains the target plus anything found earlier. Third, a second reply for the target does not produce a second result. Fourth, `startSearch` is accepted again immediately after an early finish, and `stop()` before the target answers produces no result at all.

@@ -4,9 +4,9 @@
  * creates the socket and starts a background receive thread, and only then sends, so replies to
  * the first packet are not missed. The receive thread copies each datagram, parses it through
  * PacketParser and hands any gateway with a uid to a main-thread Handler. That Handler caches the
- * gateway's details and reports each new uid to the listener. When the timeout message fires, the
- * listener gets every gateway collected so far; stop() ends the thread, closes the socket and
- * drops all pending messages.
+ * gateway's details and reports each new uid to the listener. When the timeout message fires, or
+ * earlier once the gateway whose uid the caller asked for replies, the listener gets every gateway
+ * collected so far; stop() ends the thread, closes the socket and drops all pending messages.
  */
 package com.zenlavex.searchgateway.udp;
 
@@ -68,9 +68,15 @@
     private static final int SEARCH_GATEWAY_TIMEOUT = 0x02;
     /**
      * Milliseconds between startSearch and the SEARCH_GATEWAY_TIMEOUT message that delivers the
-     * result list.
+     * result list, unless the target gateway answers first.
      */
     private static final int TIME_OUT = 1200;
+    /**
+     * uid of the gateway the current search is waiting for, or null to wait the full TIME_OUT.
+     * Set by startSearch and cleared when the result is delivered or by stop(); read in
+     * handleMessage on the main thread, hence volatile.
+     */
+    private volatile String targetUid;
 
     public UdpGatewaySearcher(Context context) {
         gateways = new ConcurrentHashMap<>();
@@ -195,13 +201,23 @@
      * 启动搜索。
      */
     public boolean startSearch() {
+        return startSearch(null);
+    }
+
+    /**
+     * 启动搜索，找到指定网关后立即返回结果。
+     * @param targetUid uid of the wanted gateway; null or empty waits for the full timeout
+     * @return false if a search is still running, otherwise true.
+     */
+    public boolean startSearch(String targetUid) {
         // A pending timeout message means a search started less than TIME_OUT ms ago is still
-        // running, so a second call is refused. The message is consumed when it fires or removed
-        // by stop(), which allows a new search.
+        // running, so a second call is refused. The message is consumed when it fires, removed
+        // when the target gateway answers, or removed by stop(), which allows a new search.
         if (handler.hasMessages(SEARCH_GATEWAY_TIMEOUT)) {
             HLogUtil.w(TAG, "正在主机");
             return false;
         }
+        this.targetUid = HStringUtil.isEmpty(targetUid) ? null : targetUid;
         gateways.clear();
         // The timeout is armed before any sending, so the 1200 ms window includes the time this
         // method spends sleeping between packets.
@@ -291,6 +307,7 @@
         }.start();
         // Removing every message cancels the pending timeout, so no result list is delivered after
         // stop(), and hasMessages in startSearch no longer blocks a new search.
+        targetUid = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -320,6 +337,22 @@
             socket.setReuseAddress(true);
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every gateway collected in this search to the listener, either when the timeout fires
+     * or when the target gateway answers. When nothing answered, the listener gets an empty list,
+     * never null.
+     */
+    private void deliverResult() {
+        targetUid = null;
+        if (listener != null) {
+            ArrayList<GatewayInfo> gatewayList = new ArrayList<>();
+            if (!gateways.isEmpty()) {
+                gatewayList = new ArrayList<>(gateways.values());
+            }
+            listener.onUdpSearchGatewayResult(gatewayList);
         }
     }
 
@@ -347,10 +380,18 @@
                         WifiInfoCache.saveGatewayWifiSSID(context, uid, HNetUtil.getWifiSSID(context));
                         // Only the first reply for a uid is stored and reported through
                         // onUdpSearch. Later replies update the caches but not the map entry.
+                        // The first reply from the target gateway also ends the search early.
                         if (!gateways.containsKey(uid)) {
                             gateways.put(uid, info);
                             if (listener != null) {
                                 listener.onUdpSearch(info);
+                            }
+                            // The pending timeout check makes the early result fire at most
+                            // once per search.
+                            if (uid.equals(targetUid)
+                                    && handler.hasMessages(SEARCH_GATEWAY_TIMEOUT)) {
+                                handler.removeMessages(SEARCH_GATEWAY_TIMEOUT);
+                                deliverResult();
                             }
                         }
                     }
@@ -359,14 +400,7 @@
                 }
                 break;
             case SEARCH_GATEWAY_TIMEOUT:
-                if (listener != null) {
-                    // When nothing answered, the listener gets an empty list, never null.
-                    ArrayList<GatewayInfo> gatewayList = new ArrayList<>();
-                    if (!gateways.isEmpty()) {
-                        gatewayList = new ArrayList<>(gateways.values());
-                    }
-                    listener.onUdpSearchGatewayResult(gatewayList);
-                }
+                deliverResult();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too, and for this plain Handler
